A studio directory that has been through a Parcel comes back with only its city id, city name and header. The studio list, events, services and other cities are all null, even when the instance that was written had them. A screen working from a restored directory therefore shows a heading with nothing beneath it, as though the city had no studios. Make a rebuilt directory carry the same studios and sections as the one written. Anything that was null before should still be null, and an empty studio list should stay empty.

The cause is in the two halves of the parceling code. writeToParcel writes cityId, cityName and header and then stops, and the Parcel constructor reads those three and stops as well. The halves agree with each other, so nothing crashes and no value shifts. The other four members are simply never assigned on the way back, and the class comment even records that they are null after a rebuild. That makes it silent data loss.

The loss matters because null already has a meaning here: it is also what the studio list holds when the key is absent from the JSON. StudioListFragment builds its adapter only when getStudioList() is non-null and non-empty, and it skips events, services and other cities when their getters return null. A directory restored from a Parcel is therefore indistinguishable from a city that has nothing to offer, and the screen quietly leaves everything out.

The obvious Android route is writeParcelable for the sections and a typed list for the studios. That only works if EventContent, CityListSection, ServicesContent and Studio are all Parcelable, along with whatever they contain, and that each one writes all of its own state. This very class shows how easily a Parcelable can drop fields, so relying on four more would risk moving the gap one level down. I don't want the fix to depend on that.

What I can rely on is that this data arrives as JSON and is mapped with Gson. Writing each section as a JSON string and parsing it on the way back uses a mapping these types already have to support. The studio list needs its element type stated, because List.class alone would give back generic maps instead of Studio objects, so I use a TypeToken for List<Studio>. I keep cityId, cityName and header as direct parcel values in their present order and append the four strings after them, so the simple fields stay as they are.

Take a directory with cityId 7, cityName "Pune", header "Studios in Pune", two studios and no events. Today the parcel holds 7 and the two strings, and the rebuilt object returns null from getStudioList(). With the change, the parcel also holds the text null for the events, whatever the other two sections serialise to, and a JSON array of two entries. The rebuilt object returns a list of size 2 and a null getEventContent().

The null and empty cases need no extra branches. Gson writes a null reference as the text null and parses that text back to null, so an absent section stays absent. An empty list is written as [] and comes back as an empty list, so the difference between "no key" and "no studios" survives. Inside a section, Gson's default settings leave out null fields, and they come back as whatever the class starts them with, which is the same treatment a missing key gets in a response.

There are two costs. The parcel grows with the size of the directory, and binder transactions have a limited buffer, so a very large city would be a concern; a list of physical studios in one city is probably far below that. Parsing also happens in the constructor, on whichever thread unparcels the object, which I accept for data of this size. One thing still has to be checked: if the app parses responses with custom type adapters for these models, a plain Gson instance might not read them identically.

A test should write a fully populated directory to a Parcel, reset the position, rebuild through CREATOR, and compare the three simple fields, the studio count and a value inside each section. A second case should use null sections with an empty list and assert null and empty respectively. The order of reads and writes is still the fragile part, now with seven values, so the comments on both sides have to state the full sequence, and the class comment must stop saying the sections are lost.

@@ -1,19 +1,32 @@
 /*
  * City-level studio directory from JSON: the city, a header and the list of studios, plus events,
- * services and other cities. Parceling carries only cityId, cityName and header, written and read
- * in that order. The studio list and the sections are null after an instance is rebuilt from a
- * Parcel.
+ * services and other cities. Parceling carries cityId, cityName and header directly, followed by
+ * eventContent, otherCities, servicesContent and studioList as JSON strings, written and read in
+ * that order. A section or list that is null when written is null again after an instance is
+ * rebuilt from a Parcel.
  */
 package com.app.pepperfry.studio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class StudioDirectory implements Parcelable {
+    /**
+     * Turns the sections and the studio list into JSON strings for a Parcel and back again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Tells Gson that the list elements are Studio objects, which List.class alone would not.
+     */
+    private static final Type STUDIO_LIST_TYPE = new TypeToken<List<Studio>>() {
+    }.getType();
     public static final Creator<StudioDirectory> CREATOR = new Creator<StudioDirectory>() {
         @Override
         public StudioDirectory createFromParcel(Parcel parcel) {
@@ -51,13 +64,18 @@
     }
 
     /**
-     * Reads cityId, cityName and header in the same order writeToParcel wrote them; reordering
+     * Reads cityId, cityName and header, then the JSON of eventContent, otherCities,
+     * servicesContent and studioList, in the same order writeToParcel wrote them; reordering
      * either side shifts the values.
      */
     public StudioDirectory(Parcel parcel) {
         this.cityId = parcel.readInt();
         this.cityName = parcel.readString();
         this.header = parcel.readString();
+        this.eventContent = GSON.fromJson(parcel.readString(), EventContent.class);
+        this.otherCities = GSON.fromJson(parcel.readString(), CityListSection.class);
+        this.servicesContent = GSON.fromJson(parcel.readString(), ServicesContent.class);
+        this.studioList = GSON.fromJson(parcel.readString(), STUDIO_LIST_TYPE);
     }
 
     public final int getCityId() {
@@ -95,10 +113,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The int goes first and the two strings follow, matching the reads in the Parcel
-        // constructor.
+        // The int goes first, then the two plain strings, then the three sections and the studio
+        // list as JSON, matching the reads in the Parcel constructor. Gson writes a null member as
+        // the text null, which reads back as null.
         parcel.writeInt(this.cityId);
         parcel.writeString(this.cityName);
         parcel.writeString(this.header);
+        parcel.writeString(GSON.toJson(this.eventContent));
+        parcel.writeString(GSON.toJson(this.otherCities));
+        parcel.writeString(GSON.toJson(this.servicesContent));
+        parcel.writeString(GSON.toJson(this.studioList, STUDIO_LIST_TYPE));
     }
 }
